The server sends main map settings with every facility: whether to show its icon or overlay on the main map, which icon and overlay to use, and a zoom distance. We store them, but no screen can ask for them, and they are lost when a facility passes through a Parcel. Map code should be able to read these settings and find out whether a facility belongs on the main map, where, and with which icon, before and after a Parcel. A JSON null for an icon or overlay must count as missing. What existing screens get must not change.

The JSON constructor fills facility_show_overlay_on_main_map, facility_show_icon_on_main_map, facility_map_overlay, map_icon and digital_map_icon, and it keeps facility_zoom_distance as well. The class accepts what the server says about drawing a facility and then keeps it to itself. The fields are private and probably nothing outside can read them, so map code has no way to honour the settings short of going back to the JSON.

The second gap is the Parcel. writeToParcel carries id, typeId, distance, the texts the lists need and the checked flag, and the Parcel constructor reads back the same set. None of the map settings are among them. A facility flagged for the main map therefore arrives on the other side with both flags false, a zoom distance of 0 and null icons. If I only offered plain accessors, that copy would answer "not on the main map" without any hint that the answer is wrong, so both gaps have to be closed together.

The third point shows up once anybody reads the icon texts. They come from optString with a null fallback, and on Android that fallback covers an absent key only. A JSON null is turned into the four-letter text "null". That does no visible harm while nobody reads map_icon, but a map that asks for an icon would be handed "null" as if it were one, and any fallback to the other icon would never start.

I want to offer two levels. The first is plain getters for the stored values, named after the fields in the way getList_icon already is, so that a screen with its own rules can apply them. The second is a small set of answers to the questions a map actually has: is the icon shown, is the overlay shown, where does the facility stand, which icon goes there. Without the second level every map screen would combine flags, coordinates and icon texts on its own, and they would soon disagree.

For the icon I require three things: the flag, a usable position, and some icon to draw. An icon without a place cannot be put on a map, and a flag without an icon gives an empty marker. The choice between map_icon and digital_map_icon depends on which kind of map is being drawn, so the caller says which one it wants, and the other icon steps in when the preferred one is blank. Whether an icon exists at all does not depend on that choice, because both are tried, so the yes-or-no answer needs no argument.

For the overlay I ask only for the flag and a non-blank facility_map_overlay. I considered demanding mapOverlayPoint too, but whether an overlay can be drawn without it is not something I can settle here. I therefore expose the point through its own getter and leave that decision to the drawing code. It also matters that the point is not carried by the Parcel, so requiring it would make the answer differ between a facility and its parcelled copy.

The position needs care because lat and lon are text. I turn them into numbers in one helper that returns NaN for missing, blank or unreadable text and for values beyond 90 or 180 degrees. NaN is better than 0 here, since 0 is a real coordinate and would drop a marker into the sea. The comparison Math.abs(value) <= limit is false for NaN and infinite values, so texts such as "NaN" end up in the same place. FacilityDetailsFragment already runs getLon through MapBaseFragment.parseCoordinate; I leave that alone, and whether the two accept exactly the same texts still has to be checked before that screen moves over.

Take a facility with id 7, lat "44.5", lon "-110.8", facility_show_icon_on_main_map true, map_icon null in the JSON and digital_map_icon "restroom". Under the present lines map_icon holds the text "null", digital_map_icon holds "restroom", and after a Parcel the flag is false and both icons are null. Under the new lines map_icon is a real null, iconForMap(false) falls back to "restroom", showsIconOnMainMap() is true, and a parcelled copy gives the same two answers.

Now give the same facility lat "north". The flag and icon are still fine, but getLatitude() is NaN, hasPosition() is false and showsIconOnMainMap() is false. If it also has the overlay flag set and an overlay text, isOnMainMap() is still true through the overlay. That is what I want: a bad coordinate takes away the marker and leaves the rest in place.

In the Parcel the new values go after the checked flag, in the same order on both sides. The existing values keep their positions and the rule in the constructor's comment stays easy to follow. Flags travel as bytes, just as checked does. The nested mapOverlayPoint and list_icon and the id lists stay out, because carrying them depends on what those classes support. Their absence should be stated in the comment on writeToParcel, which today says that everything outside the lists' needs is read from Realm by id.

I am deliberately adding no persistent field. This is a RealmObject, and a new stored field would change the schema and call for a migration. Everything the answers need is already stored, so computed methods are enough, and the two degree limits are static constants, which Realm does not persist. I also considered working the answers out once in the JSON constructor, but objects loaded from Realm or rebuilt from a Parcel never go through it.

The JSON null correction applies to the three map texts only. The description line right below has the same weakness, and FacilityDetailsFragment shows that text, but changing it would alter what an existing screen gets, and this task promises not to. Records saved earlier may still hold the text "null" in an icon field until they are fetched and stored again. I would rather accept that for a while than treat a particular word as missing forever.

For map screens that hold a whole list I add one static filter that keeps the facilities having an icon or an overlay to show, in the order given, in a new list. MapWithListFragment already loops over facilities, so this is a natural way in for it later. The raw zoom distance stays a plain getter: its unit and the direction of the comparison are not fixed by these lines, and a wrong guess built into a method would be worse than none.

Tests should pin the icon choice for both kinds of map with either icon blank, and the JSON null case next to the absent key. For the position they need the limits exactly at 90 and 180, a value just beyond them, and unreadable text. A Parcel round trip should compare every map setting and the checked flag, since a slip in order would shift all the values that follow. One more case should show that the filter keeps order and drops a facility whose flags are both false.

@@ -3,7 +3,9 @@
  * Parcelable. The JSON constructor reads images through ImageEntity, keeps nested list-icon and
  * overlay objects only when they are sent, and stores maps, pins and groups as id lists. The
  * getters for those lists turn the ids back into objects through RealmManager. The Parcel path
- * carries a subset of fields, including the checked flag, in one fixed order.
+ * carries a subset of fields, including the checked flag and the plain main map settings, in one
+ * fixed order. The main map methods answer from those settings whether, where and with which icon
+ * a facility is drawn on the main map.
  */
 package com.melrorel.entities.realm;
 
@@ -27,6 +29,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +37,8 @@
 /**
  * A facility (rest rooms, parking, a visitor centre, ...) or a facility type: where it is (lat and
  * lon as the server sends them, as text), its icons, overlay and the drawn maps, pins and map
- * groups it appears on.
+ * groups it appears on. Map code asks isOnMainMap, or the finer showsIconOnMainMap and
+ * showsOverlayOnMainMap, instead of combining the single settings itself.
  */
 public class FacilityRealmModelNew extends RealmObject implements Parcelable, FilterOption {
     /**
@@ -51,6 +55,12 @@
             return new FacilityRealmModelNew[size];
         }
     };
+
+    /**
+     * Largest absolute values, in degrees, that count as a position on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * Serves as both the primary key and an index; itemId reports it as text.
@@ -113,9 +123,10 @@
             mapOverlayPoint = new MapOverlayPoint(json.optJSONObject("mapOverlayPoint"));
         facility_show_overlay_on_main_map = json.optBoolean("facility_show_overlay_on_main_map");
         facility_show_icon_on_main_map = json.optBoolean("facility_show_icon_on_main_map");
-        facility_map_overlay = json.optString("facility_map_overlay", null);
-        map_icon = json.optString("map_icon", null);
-        digital_map_icon = json.optString("digital_map_icon", null);
+        // A JSON null must stay null here, or iconForMap would take the text "null" for an icon.
+        facility_map_overlay = text(json, "facility_map_overlay");
+        map_icon = text(json, "map_icon");
+        digital_map_icon = text(json, "digital_map_icon");
         description = json.optString("description", null);
         JSONArray icons = json.optJSONArray("iconsUrlList");
         // Each entry is wrapped as text, so non-string entries are kept in their string form.
@@ -125,6 +136,30 @@
         ids(json.optJSONArray("maps"), mMapsArrayIds);
         ids(json.optJSONArray("pins"), mPinsArrayIds);
         ids(json.optJSONArray("groups"), mGroupsArrayIds);
+    }
+
+    /**
+     * The value as text, or null when the key is absent or holds a JSON null.
+     */
+    private static String text(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a coordinate; NaN when the text is missing, not a number or beyond the limit.
+     */
+    private static double degrees(String text, double limit) {
+        if (!hasText(text)) return Double.NaN;
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private static void ids(JSONArray array, RealmList<RealmIntObject> into) {
@@ -148,10 +183,18 @@
         // The checked flag comes across as a byte, with non-zero meaning true, so the filter state
         // is kept across the Parcel.
         checked = in.readByte() != 0;
-    }
-
-    /**
-     * Carries what the lists show; the rest is read from Realm by id.
+        // The main map settings, so that a parcelled facility gives the same main map answers.
+        facility_zoom_distance = in.readDouble();
+        facility_show_overlay_on_main_map = in.readByte() != 0;
+        facility_show_icon_on_main_map = in.readByte() != 0;
+        facility_map_overlay = in.readString();
+        map_icon = in.readString();
+        digital_map_icon = in.readString();
+    }
+
+    /**
+     * Carries what the lists show and the plain main map settings. The rest, such as list_icon,
+     * mapOverlayPoint and the id lists, is not carried and is read from Realm by id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -165,6 +208,12 @@
         dest.writeString(featureUrl);
         dest.writeString(description);
         dest.writeByte((byte) (checked ? 1 : 0));
+        dest.writeDouble(facility_zoom_distance);
+        dest.writeByte((byte) (facility_show_overlay_on_main_map ? 1 : 0));
+        dest.writeByte((byte) (facility_show_icon_on_main_map ? 1 : 0));
+        dest.writeString(facility_map_overlay);
+        dest.writeString(map_icon);
+        dest.writeString(digital_map_icon);
     }
 
     @Override
@@ -202,6 +251,46 @@
 
     public ImageEntity getList_icon() {
         return list_icon;
+    }
+
+    /**
+     * Null when the server sent none, and always null on a facility rebuilt from a Parcel.
+     */
+    public MapOverlayPoint getMapOverlayPoint() {
+        return mapOverlayPoint;
+    }
+
+    /**
+     * The zoom distance as the server sends it, 0 when it sent none.
+     */
+    public double getFacility_zoom_distance() {
+        return facility_zoom_distance;
+    }
+
+    /**
+     * The bare flag; showsOverlayOnMainMap also checks that there is an overlay to show.
+     */
+    public boolean isFacility_show_overlay_on_main_map() {
+        return facility_show_overlay_on_main_map;
+    }
+
+    /**
+     * The bare flag; showsIconOnMainMap also checks the position and the icon.
+     */
+    public boolean isFacility_show_icon_on_main_map() {
+        return facility_show_icon_on_main_map;
+    }
+
+    public String getFacility_map_overlay() {
+        return facility_map_overlay;
+    }
+
+    public String getMap_icon() {
+        return map_icon;
+    }
+
+    public String getDigital_map_icon() {
+        return digital_map_icon;
     }
 
     public String getDescription() {
@@ -222,6 +311,65 @@
         return new ArrayList<>(RealmManager.getRealmListObject(MapGroup.class, mGroupsArrayIds));
     }
 
+    /**
+     * lat as a number, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getLatitude() {
+        return degrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * lon as a number, or NaN when it is missing, unreadable or out of range.
+     */
+    public double getLongitude() {
+        return degrees(lon, MAX_LONGITUDE);
+    }
+
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * The icon for the digital map or for the other maps. When the wanted one is blank the other
+     * one is used; null when the facility has neither.
+     */
+    public String iconForMap(boolean digitalMap) {
+        String wanted = digitalMap ? digital_map_icon : map_icon;
+        String other = digitalMap ? map_icon : digital_map_icon;
+        if (hasText(wanted)) return wanted;
+        return hasText(other) ? other : null;
+    }
+
+    /**
+     * True when the server wants the icon shown and there is both an icon and a place for it.
+     */
+    public boolean showsIconOnMainMap() {
+        // iconForMap tries both icons, so either argument gives the same answer here.
+        return facility_show_icon_on_main_map && hasPosition() && iconForMap(false) != null;
+    }
+
+    /**
+     * True when the server wants the overlay shown and named one. mapOverlayPoint is not checked.
+     */
+    public boolean showsOverlayOnMainMap() {
+        return facility_show_overlay_on_main_map && hasText(facility_map_overlay);
+    }
+
+    public boolean isOnMainMap() {
+        return showsIconOnMainMap() || showsOverlayOnMainMap();
+    }
+
+    /**
+     * The facilities that have something to draw on the main map, in the order given.
+     */
+    public static ArrayList<FacilityRealmModelNew> onMainMap(Collection<FacilityRealmModelNew> facilities) {
+        ArrayList<FacilityRealmModelNew> shown = new ArrayList<>();
+        for (FacilityRealmModelNew facility : facilities) {
+            if (facility.isOnMainMap()) shown.add(facility);
+        }
+        return shown;
+    }
+
     @Override
     public String displayName() {
         return name;
